Once the scan list opens, the Bluetooth LE scan keeps running until the screen is closed, even when the user just leaves it sitting there. It should stop by itself after a short fixed period and keep the devices found so far listed and tappable.

Right now `startScan` ends by calling `scanner.startScan(scanCallback)` and nothing schedules an end to it. The only place the scan stops is `onDestroy`, through `scanner.stopScan(scanCallback)` guarded by a null check. If the picker stays open, the radio keeps scanning for as long as the activity lives. LE scanning is expensive, and most nearby devices show up within the first few seconds. The fix belongs here: the scan runs for a bounded period, then stops, while the list and its click handler stay usable.

I plan a main-looper `Handler` that posts a delayed stop right after the scan starts, with a fixed `SCAN_PERIOD_MS` of 10_000. The stop logic moves into a private `stopScan` method. It keeps the existing null guard and also clears `scanner` after stopping, so a second call does nothing. `onDestroy` then calls `handler.removeCallbacksAndMessages(null)` to drop a pending timed stop, followed by `stopScan()`. I chose a `Handler` over posting on the `ListView` because the list is only a local in `onCreate`. Reusing one method means the timer and `onDestroy` cannot drift apart in how they stop the scan. I am not adding a user-facing option or a rescan button. The task is only to bound the scan, and a way to restart it would change the screen.

Edge cases. If the user taps a device before the period ends, `finish()` leads to `onDestroy`, which cancels the pending stop and stops the scan once. If the period ends first, `scanner` becomes null, and `onDestroy` later finds nothing to stop. Results already posted through `runOnUiThread` before the stop still land in `addresses` and the adapter, so the list stays consistent with its parallel address list. When scanning never starts (refused permission, missing adapter, disabled Bluetooth), nothing is posted, and `stopScan` sees a null `scanner` just as the old guard did. The old comment about `scanner` staying null moves into `stopScan` and now also mentions the timed stop.

For example, with the screen left open for a minute, the scan currently runs the whole minute. With the timer it stops after 10 seconds, and rows found by then remain. A test should advance the main looper past the period and check that a tap still returns `DEVICE_ADDRESS`. It should also check that destroying the activity before the period ends leaves no pending stop.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,6 +46,9 @@
     private final List<String> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BluetoothLeScanner scanner;
+    /** How long a scan runs before it stops on its own, so the radio is not kept busy. */
+    private static final long SCAN_PERIOD_MS = 10_000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -121,15 +126,24 @@
             return;
         }
         scanner.startScan(scanCallback);
+        // Found devices stay listed and can still be tapped once the scan stops.
+        handler.postDelayed(this::stopScan, SCAN_PERIOD_MS);
+    }
+
+    private void stopScan() {
+        // scanner stays null when scanning never started, for example after a refused permission
+        // or a disabled adapter, and is cleared once the scan has stopped.
+        if (scanner != null) {
+            scanner.stopScan(scanCallback);
+            scanner = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // scanner stays null when scanning never started, for example after a refused permission
-        // or a disabled adapter.
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        // Drops a pending timed stop so it cannot run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
         super.onDestroy();
     }
 }
